Paging on the store's goods list goes wrong when a pull-to-refresh overlaps a load-more or fails. Pulling while a later page is loading replaces the whole list with that later page, so the first goods vanish. After a failed or empty refresh, the next load-more fetches the first page again and the rows already loaded are lost. A failed load-more also never ends its loading state.

A refresh should always end in the first page or leave the list intact, and load-more should continue after the last goods shown. A refresh made during a load-more should take its place, with only the refresh's outcome shown.

The trouble comes from one number doing two jobs. `req.pageNum` is the page to ask for next, and it is also what the response callback reads to decide whether the goods that just arrived replace the list or extend it. That only works if nothing touches the number between sending a request and handling its answer. `onRefresh` touches it at any moment, because it sets `req.pageNum = 1` before it calls `reqData()`, whether or not a request is already running.

When a request is running, `reqData()` returns at once because the `reqData` flag is true. So the refresh itself is dropped, but its side effect on the page number stays. The pending answer then arrives, finds `req.pageNum == 1`, and is treated as the first page although it was requested as a later one. The callback passes `false` for `isLoadMore`, and the whole list is swapped for goods from the middle or the end of the store.

The comment near the end check uses a store of 23 goods with a page size of 10, and I can follow that. Two pages are loaded, so 20 rows are up and `pageNum` is 3. A load-more sends page 3, and the user pulls down before it answers. `pageNum` becomes 1 and the refresh is dropped. The answer holds goods 21 to 23, and they replace the 20 rows. `pageNum` then moves to 2, so the next load-more appends goods 11 to 20 under them. Goods 1 to 10 are nowhere in the list.

A refresh that fails does related damage without any overlap. With the same 20 rows, the pull sets `pageNum` to 1 and the request goes out, then `onErrorResponse` runs and leaves the number at 1. The rows are still on screen, but the next load-more asks for page 1 and replaces 20 rows with 10. An empty or rejected answer to a refresh has the same effect, since the number only moves forward after a non-empty page.

The error callback has a smaller gap of its own. It calls `refreshComplete()` and clears the flag, but it never calls `loadMoreComplete()`, which the success callback does. After a failed load-more the list is therefore not told that the loading ended. Probably the footer keeps spinning and further load-more events may be held back, though what the list widget does in that state still has to be checked on a device.

I want to split the two jobs. A new field, `loadedPage`, records the last page whose goods are really in the list, starting at 0, and it changes only where `setAdapter` is called. The page to fetch becomes an argument of `reqData`: `onRefresh` passes 1, `onLoadMore` passes `loadedPage + 1`, and `onCreate` passes 1 for the first load. A failed, rejected or empty answer no longer needs any repair, because nothing was changed in advance.

The callback then has to know which page it is answering for. The argument is final, so the listener created in that call captures it, and `setAdapter` receives `requestPage > 1` instead of a comparison against shared state. `req` stays as the single request object, but its `pageNum` is now written only at the moment of sending. That gives it a clear meaning: while the `reqData` flag is true, it names the page in flight.

The smallest repair would be to move the `req.pageNum = 1` assignment behind the flag check. That stops the wrong replacement, but the user's pull is then silently ignored and ends with an appended page rather than fresh goods. It also does nothing for the failed refresh, which would need the old number saved and restored. Separating requested from loaded covers both cases with less to remember.

For the overlap I let the refresh wait. If page 1 is asked for while another page is in flight, `refreshWaiting` is set, and when that request ends the refresh is sent. If the page in flight is already page 1, which happens when somebody pulls during the very first load, nothing is queued, because the answer on its way is exactly what the refresh wants. A load-more that meets any running request is still dropped, as today.

The answer of the overtaken load-more is thrown away. I could append it first, but the rows would appear and be replaced a moment later. Skipping it costs nothing in correctness: `loadedPage` stays where it was, so if the refresh fails as well, the next load-more asks for that same page again. Cancelling the running request would be neater in theory, but I see nothing in this code that offers a handle to cancel it.

Both callbacks need the same ending, so it goes into one private method, `finishPageRequest`. It clears the flag, completes the load-more state, and either starts the waiting refresh and returns true, or completes the refresh state and returns false. While a waiting refresh starts, `refreshComplete()` is deliberately not called, so the pull indicator is not dismissed until the goods the user asked for have arrived or failed. The flag has to be cleared before `reqData(1)` is called there, or the new request would be refused by its own guard.

That has one visible consequence on errors. When a load-more fails with a refresh waiting, its error is not passed to `NetErrorHelper`; the refresh goes out at once and reports its own result. With the network down the user gets one error for the pull instead of two in a row. An error with nothing waiting is handled exactly as before, now with the load-more state completed too.

Going back to the example under the new lines, the pull during page 3 sets `refreshWaiting`, the answer with goods 21 to 23 is skipped, page 1 is fetched, and the list shows goods 1 to 10 with `loadedPage` at 1. In the failed refresh, `loadedPage` stays 2, the next load-more asks for page 3, and the list grows from 20 to 23 rows. The advertising and detail widgets that open this screen only call `MallActivity.actionStart(mContext)`, so none of this reaches them.

A test should drive the two list callbacks against a fake client that holds its answers back. It should pin that a pull during page 3 leads to exactly one further request, for page 1, and a list of the first 10 goods. It should also pin that a refresh which fails, or comes back empty, is followed by a load-more for page 3 that appends. Two more cases matter: a pull during the first load sends no second request, and a failed load-more completes its loading state and retries the same page next time.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's goods as a vertical, paged list with pull-to-refresh and load-more. onCreate
  * builds the title bar and list in initUi, then calls reqData for the first page; the list's
- * refresh and load-more callbacks call reqData again. reqData keeps one BaseReq whose pageNum
- * moves forward after each non-empty page and passes the goods to setAdapter. setAdapter creates
+ * refresh callback asks it for page 1 again and load-more for the page after loadedPage. reqData
+ * sends one request at a time, and loadedPage moves only when a page's goods go to setAdapter. A
+ * refresh that meets a load-more in flight waits for it and takes its place. setAdapter creates
  * the adapter on the first data, then replaces the list for page 1 or appends later pages. Each
  * row opens goods detail, and the title-bar "订单" button opens the order list only after the login
  * check.
@@ -49,12 +50,26 @@
     private MallActivity mContext;
     private View root;
     private XRecyclerView xrv_content;
+    /**
+     * Request object reused for every page. Its pageNum is set only when a request is sent, so it
+     * names the page in flight while reqData is true.
+     */
     BaseReq req;
     /**
-     * True while a store request is in flight, and cleared in both network callbacks, so reqData
-     * sends at most one request at a time.
+     * True while a store request is in flight, and cleared by finishPageRequest from both network
+     * callbacks, so reqData sends at most one request at a time.
      */
     boolean reqData;
+    /**
+     * Last page whose goods are in the list, 0 until the first page has arrived. A failed or empty
+     * response leaves it alone, so load-more always continues after the rows on screen.
+     */
+    int loadedPage;
+    /**
+     * True when a refresh was asked for while a later page was in flight; finishPageRequest sends
+     * it once that request ends.
+     */
+    boolean refreshWaiting;
     NewCommonAdapter adapter;
     /**
      * Design size of a goods image; rows keep this 375:174 ratio at any screen width.
@@ -99,54 +114,52 @@
             @Override
             public void onRefresh() {
                 // A refresh starts over at page 1, so the response replaces the list instead of
-                // appending to it; if req is still null, reqData creates it at page 1 anyway.
-                if (req != null)
-                    req.pageNum = 1;
-                reqData();
+                // appending to it; loadedPage stays as it is until that response arrives.
+                reqData(1);
             }
 
             @Override
             public void onLoadMore() {
-                reqData();
+                reqData(loadedPage + 1);
             }
         });
     }
 
     /**
      * 请求服务
-     */
-    private void reqData() {
-        // A refresh or load-more that fires while a request is pending is dropped rather than
-        // queued.
-        if (reqData)
+     *
+     * @param requestPage page to fetch; page 1 replaces the list, any later page is appended
+     */
+    private void reqData(final int requestPage) {
+        if (reqData) {
+            // A refresh waits for a later page in flight to end. A load-more is dropped, and so is
+            // a refresh while page 1 is in flight, because that response answers it already.
+            if (requestPage == 1 && req.pageNum != 1)
+                refreshWaiting = true;
             return;
+        }
         reqData = true;
         if (req == null) {
             req = new BaseReq();
-            req.pageNum = 1;
             req.pageSize = 10;
         }
+        req.pageNum = requestPage;
         AppContext.instance.getHttpClient().post("https://api.videoapp.example/store/index.do", MallStoreIndexRes.class, req, new NetWorkListener<MallStoreIndexRes>(this) {
             @Override
             public void onLoginResponse(MallStoreIndexRes res) {
-                xrv_content.refreshComplete();
-                xrv_content.loadMoreComplete();
-                reqData = false;
+                // A waiting refresh is about to replace the list, so this page is not shown.
+                if (finishPageRequest())
+                    return;
                 // Only a response with recode 0 and a page is used; any other response leaves the
-                // list and pageNum as they were.
+                // list and loadedPage as they were.
                 if (res != null && res.recode == 0 && res.page != null) {
                     List<GoodsNomalInfo> goodsNomalInfos = res.page.result;
                     if (null != goodsNomalInfos && goodsNomalInfos.size() > 0) {
-                        // pageNum still holds the page just fetched here, so page 1 replaces the
-                        // rows and any later page appends.
-                        if (req.pageNum == 1) {
-                            setAdapter(res.page.result, false);
-                        } else {
-                            setAdapter(res.page.result, true);
-                        }
-                        // Advanced only after a non-empty page, so an empty result makes the next
+                        // Page 1 replaces the rows and any later page appends.
+                        setAdapter(goodsNomalInfos, requestPage > 1);
+                        // Moved only after a non-empty page, so an empty result makes the next
                         // load-more ask for the same page again.
-                        req.pageNum = req.pageNum + 1;
+                        loadedPage = requestPage;
                         // Load-more turns off once the adapter holds totalcount items, e.g.
                         // totalcount 23 with page size 10 gives 10, 20, then 23, and it stops
                         // after the third page.
@@ -160,11 +173,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                xrv_content.refreshComplete();
-                reqData = false;
+                // A waiting refresh goes out now and reports its own result.
+                if (finishPageRequest())
+                    return;
                 NetErrorHelper.handleError(mContext, error, mContext);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight, and sends the refresh that waited for it, if there is one.
+     *
+     * @return true when a waiting refresh was sent, so the ended request's result must be ignored
+     */
+    private boolean finishPageRequest() {
+        // Cleared first, because reqData sends nothing while it is true.
+        reqData = false;
+        xrv_content.loadMoreComplete();
+        if (refreshWaiting) {
+            // The refresh state is left running until the refresh itself ends.
+            refreshWaiting = false;
+            reqData(1);
+            return true;
+        }
+        xrv_content.refreshComplete();
+        return false;
     }
 
     /**
@@ -232,7 +265,7 @@
         // mContext.
         this.mContext = this;
         initUi();
-        reqData();
+        reqData(1);
     }
 
     @Override
